A remote binding whose device address is a mesh group address still reports that it is not a group unless somebody remembers to call setGroup(true). A record can therefore say it drives a single device while carrying a group address, and code that looks up the target by the flag may look in the wrong place. A new record should report a group exactly when its device address is a group address, with the all-devices address 0xFFFF still reported as no group. Changing the device address should keep the flag in step. A flag set by hand against the address must survive.

The constructor takes seven values and copies them into fields, and the group flag is not among them. Its own comment says the flag stays false until setGroup is called. That makes false mean two different things: either somebody has decided that this binding drives a single device, or nobody has looked yet. A reader of isGroup() cannot tell the two apart, and the second reading is wrong whenever the address belongs to a group.

The device address really does carry groups in this program. One remote screen compares getDeviceAddr() with a group's mesh address, and another calls setGroup(false) on a binding by hand, so both the address and the flag are live inputs to decisions. With the present constructor they can contradict each other from the first moment the object exists.

The information needed to settle the flag is already in hand. Mesh addresses are 16 bits wide, and in Bluetooth mesh the addresses of single devices have the top bit clear, so everything below 0x8000 is one device. Group addresses lie in the upper half. I am relying on this program's groups following that convention, which they very probably do, but it is worth checking against the place where group addresses are handed out before this goes in.

So the constructor should work the flag out from deviceAddr. The obvious alternative is an eighth constructor parameter, but that only moves the chore: every place that creates a record would have to decide the answer, and existing calls with seven arguments would go on getting false. Computing the answer afresh inside isGroup() is another option, but then setGroup would have nothing to act on, and callers do use it. Keeping the field and giving it a truthful starting value leaves setGroup meaningful.

Take a record built with device address 0x8003. Today isGroup() returns false. With the new starting value, 0x8003 is at or above 0x8000 and is not 0xFFFF, so it returns true. A record built with device address 0x0005 returns false today and still does, because 5 is below 0x8000. Nothing changes for bindings to single devices.

Addresses put together from signed bytes can arrive sign-extended. The group address 0x8003 then turns up as the int -32765, and a plain comparison with 0x8000 would call it a single device. Masking to the low 16 bits inside the check gives 0x8003 again and the right answer. I apply the mask only to the check and leave the stored address as it was passed, since getDeviceAddr() is compared with other values and silently rewriting it would be a separate change with its own risks.

The address 0xFFFF needs a decision. It reaches every device and names no particular group, and it is also what -1 becomes after masking, a value that could plausibly stand for no address at all. Neither case should start claiming to be a group, so the check excludes it and the flag stays false there, as it does today.

Fixing the constructor alone would introduce a new fault. Today a record that nobody has flagged says false whatever its address becomes. If it starts as true for 0x8003 and is then pointed at device 0x0005, a setter that only stores the address would leave a single device marked as a group. So setDeviceAddr has to carry the flag along, and it has to look at the old address before overwriting it.

It cannot do so blindly, because a caller may have set the flag against the address on purpose. The rule I settle on is that a flag which agrees with the old address follows the new one, and a flag which contradicts the old address is left alone. From 0x8003 with true, moving to 0x0005 gives false. From 0x8003 after setGroup(false), moving to 0x8004 keeps false. From 0x0005 after setGroup(true), moving to 0x0006 keeps true.

This rule has a visible consequence for call order. A record at 0x0005 that receives setGroup(false) and then setDeviceAddr(0x8003) ends up true, where today it stays false, because the earlier false merely agreed with the old address. Calling setGroup last always gives exactly the value passed. Remembering in a separate field that setGroup was called would avoid this, but it would have to be serialized as well to mean anything on a copy. I prefer the rule that needs no extra state, and I spell out the order in the comment on setGroup.

The class is Serializable, so I keep the additions to private static constants and a private static method. These are not serialized, and the default serial version computation ignores them too, so the stored shape stays what it is. Deserializing does not run this constructor, so a record saved earlier with 0x8003 and false comes back with false. By the same rule it then counts as contradicting its address and keeps that value until someone calls setGroup, or until its address changes to one that the false agrees with and later moves again. Reinterpreting saved records on reading would override choices that may have been deliberate, so I leave them alone.

A test should pin the boundaries of the check through the constructor: 0x7FFF false, 0x8000 true, 0xFFFE true, 0xFFFF false, plus -32765 true and -1 false. It should then cover setGroup overriding the starting value in both directions, and setDeviceAddr moving from group to device, from device to group, and with a contrary flag in place. Checking that getDeviceAddr() still returns -32765 when that was passed in would guard the decision to mask only inside the check. The comments that promise false until setGroup is called stop being true, so they have to change along with the behaviour.

@@ -1,14 +1,31 @@
 /*
  * Serializable record of a remote-control binding holding an action, device and remote addresses,
  * a key, an expand value with its parameter, a colour temperature and a group flag. The
- * constructor sets every value except the group flag; the other members are accessors and
- * toString.
+ * constructor takes every value except the group flag, which it works out from the device address.
+ * The flag follows later changes of that address unless setGroup has made it contradict the
+ * address. The other members are accessors and toString.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
 import java.io.Serializable;
 
 public class RemoteInfo implements Serializable {
+    /**
+     * Mesh addresses are 16 bits wide. Higher bits, such as those of an address put together from
+     * signed bytes, say nothing about the kind of address.
+     */
+    private static final int ADDR_MASK = 0xFFFF;
+
+    /**
+     * Lowest address with the top bit set; every address below it belongs to a single device.
+     */
+    private static final int GROUP_ADDR_START = 0x8000;
+
+    /**
+     * Address that reaches all devices at once and so names no particular group.
+     */
+    private static final int ALL_DEVICES_ADDR = 0xFFFF;
+
     private int action;
     private int deviceAddr;
     private int key;
@@ -20,7 +37,8 @@
 
     /**
      * All seven values are required and there is no no-argument constructor; isGroup is not a
-     * parameter and stays false until setGroup is called.
+     * parameter. It starts out as the device address implies: true for a group address, false for
+     * a single device or for all devices. Call setGroup afterwards to override it.
      */
     public RemoteInfo(int action, int deviceAddr, int key, int remoteAddr, int expand, int expandParameter, int cct) {
         this.action = action;
@@ -30,18 +48,34 @@
         this.expand = expand;
         this.expandParameter = expandParameter;
         this.cct = cct;
+        this.isGroup = isGroupAddr(deviceAddr);
     }
 
     /**
-     * Reads the field declared further down the class; Java does not require fields to be declared
-     * before the methods that use them.
+     * Whether the binding drives a group rather than a single device. Unless setGroup has been
+     * called, this is what the device address implies. The field is declared further down the
+     * class.
      */
     public boolean isGroup() {
         return isGroup;
     }
 
+    /**
+     * Overrides what the device address implies. A value that contradicts the current address is
+     * kept when the address changes; a value that agrees with it follows the new address. To be
+     * sure of the result when setting both, call setDeviceAddr first and this method last.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * Tells from the address alone whether it belongs to a group. Only the low 16 bits count, so a
+     * sign-extended group address is recognised as well.
+     */
+    private static boolean isGroupAddr(int addr) {
+        int meshAddr = addr & ADDR_MASK;
+        return meshAddr >= GROUP_ADDR_START && meshAddr != ALL_DEVICES_ADDR;
     }
 
     public int getExpand() {
@@ -74,7 +108,15 @@
         return deviceAddr;
     }
 
+    /**
+     * Stores the address as given and keeps the group flag in step with it. A flag that contradicts
+     * the old address was set on purpose through setGroup and is left alone.
+     */
     public void setDeviceAddr(int deviceAddr) {
+        // compare with the old address before it is overwritten
+        if (isGroup == isGroupAddr(this.deviceAddr)) {
+            isGroup = isGroupAddr(deviceAddr);
+        }
         this.deviceAddr = deviceAddr;
     }
 
